The clip strip fails badly when it gets input it doesn't expect.

- A tap that lands while a tile is being removed or rebound is reported to the click listener with a position of -1. The background screen then selects that position and reads the clip at it, which crashes.
- A clip with no file path is still passed to the image loader. A recycled tile can keep showing the picture of a different clip.
- Selecting a position past the end is accepted without complaint. The problem only surfaces later, somewhere unrelated.
- Setting a null list makes getData() return null.

Each of these should fail clearly or degrade gracefully.

The adapter shows one square image per clip and marks the one whose index equals selectPosition. The screen that owns it first passes the clip list through setData. When a tile is tapped, it calls setSelectPosition(i) and then reads getData().get(i) to find the chosen clip. So the position the adapter reports, and the list it hands back, go directly into list indexing on the caller's side. Most of the weaknesses follow from that.

The click handler is the worst. It passes holder.getAdapterPosition() to onItemClick without checking it. RecyclerView returns NO_POSITION (-1) from that call when the holder's position is not known. That happens while an item is being removed, or after notifyDataSetChanged() before the next layout pass. setSelectPosition itself calls notifyDataSetChanged(), so a quick second tap right after a selection can land in exactly that window.

Today the listener then receives -1. The screen stores -1 as the selection and then calls get(-1) on the clip list, which throws an index exception far from its cause. A tap with no clip behind it should be dropped inside the adapter. The listener should never see it.

I read the adapter position into a local and return early if it is NO_POSITION or not below getItemCount(). The upper bound matters too: the list can be replaced with a shorter one while a stale view is still on screen. Filtering here is better than asking every caller to guard. The adapter is the only place that knows the position came from RecyclerView's bookkeeping rather than from a real clip.

setSelectPosition accepts any integer today. If a caller passes 7 for a list of 3 clips, nothing is highlighted and no error occurs. The mistake shows up later, when the caller indexes the list with the same number.

I want that call to fail at once with a message that gives both the bad position and the clip count. One value is used today in a meaningful way: NO_POSITION, or -1, leaves every tile unmarked. That is a reasonable way to clear the selection, so I keep it legal and document it. Every other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.

For example, with three clips, setSelectPosition(3) currently sets selectPosition to 3 and redraws with no tile marked. Afterwards it throws with a message reading "Cannot select clip at position 3: the adapter holds 3 clips". setSelectPosition(1) behaves as before, and so does setSelectPosition(-1). The screen only calls this with i taken from a tap or from a loop below getItemCount(), so its valid calls are unaffected.

Binding has a quieter problem. onBindViewHolder passes data.get(position).getFilePath() straight to ImageLoader.INSTANCE.load. If the clip entry is null, that is a NullPointerException inside binding. If the path is null or empty, what happens depends on the loader. A loader that ignores an empty source probably leaves the previous bitmap in place. Since holders are recycled, the tile could then show another clip's picture next to the highlight for this one.

The fix is to resolve the path first. When there is no clip or no path, I call setImageDrawable(null), so the tile is blank rather than wrong, and skip the load. I assume getFilePath() returns a String, since it is used as an image source. That is probably so, but it should be confirmed against ClipBackgroundInfo. The background colour and the click listener are still set in every case, so a blank tile can still be selected and tapped.

setData currently stores whatever it is given. getItemCount() copes with a null list, but getData() returns the null to the screen, whose next get(i) fails. I store an empty ArrayList in place of null. The strip then shows no clips, and getData() always returns a list. Non-null lists are stored exactly as before, without copying, so callers that later read or change the same list object keep seeing the same instance.

I considered throwing on null here as well. However, an empty project is a plausible state, and an empty strip is the honest way to show it. Throwing is kept for the case that is clearly a programming error, which is selecting a clip that does not exist.

I leave getItemCount()'s null check alone. data is a public field and can still be set to null directly, so the check is still useful. I also do not reset selectPosition inside setData when the new list is shorter. That would change what the screen reads back, and an out-of-range stored selection only means no tile is marked. The class comment now says that a clip without a file shows an empty tile, so it does not promise a picture for every clip.

Tests should cover the following:
- A click whose holder reports NO_POSITION does not reach the listener.
- setSelectPosition accepts 0, count - 1 and -1.
- setSelectPosition throws for count and for -2, and the message contains both numbers.
- setData(null) makes getData() return an empty list and getItemCount() return 0.
- Binding a clip with an empty path clears the image drawable instead of calling the loader.

@@ -15,7 +15,10 @@
 import app.ext.ImageLoader;
 import editdata.ClipBackgroundInfo;
 
-/** The project's clips in a row, each its file's picture, the selected one marked. */
+/**
+ * The project's clips in a row, each its file's picture, the selected one marked.
+ * A clip without a file shows an empty tile.
+ */
 public class AnimationClipAdapter extends RecyclerView.Adapter<AnimationClipAdapter.ClipViewHolder> {
 
     public interface OnItemClickListener {
@@ -33,7 +36,8 @@
     }
 
     public void setData(List<ClipBackgroundInfo> data) {
-        this.data = data;
+        // A missing list is shown as no clips, so getData() never hands callers null.
+        this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
@@ -45,7 +49,17 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Marks the clip at {@code position} as selected; {@link RecyclerView#NO_POSITION} marks none.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor the index of a clip
+     */
     public void setSelectPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Cannot select clip at position " + position
+                    + ": the adapter holds " + count + (count == 1 ? " clip" : " clips"));
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
@@ -68,11 +82,23 @@
 
     @Override
     public void onBindViewHolder(ClipViewHolder holder, final int position) {
-        ImageLoader.INSTANCE.load(holder.image, data.get(position).getFilePath());
+        ClipBackgroundInfo clip = data.get(position);
+        String filePath = clip == null ? null : clip.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            // Nothing to load; clear whatever this recycled view showed for another clip.
+            holder.image.setImageDrawable(null);
+        } else {
+            ImageLoader.INSTANCE.load(holder.image, filePath);
+        }
         holder.image.setBackgroundColor(position == selectPosition ? 0xFFFF4D7A : 0x00000000);
         holder.image.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A tap while the view is being removed or rebound has no clip behind it.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
     }
